A document version reports one overall derivative state, and FAILURE is all a caller learns when something goes wrong. An unsupported format, a skipped extraction, an aborted or suspended processing run and an extraction status without a usable value all look the same, and nothing says whether the main derivative or the SVF2 one is affected. Callers should be able to ask a version which of the statuses that count towards its state have failed, and why, so that they can react suitably. The overall state and the existing status mappings must keep their present results, and the JSON format must not change.

The version model receives three status fields: initialExtractionResult, initialProcessingState and svf2ProcessingState. The getter of overallDerivativeState converts each of them to a DocumentDerivativeState, lets the extraction state replace a successful processing state, and hands the result and the SVF2 state to DocumentDerivativeState.coalesce. A caller gets one value back. That is enough for an icon, but not for explaining a failure.

The information disappears early, in the two toDerivativeState mappings. For ExtractionResult, the values FAILED, NOT_SUPPORTED and SKIPPED all become FAILURE, and null does as well. For ProcessingState, the values PROCESSING_ABORTED, PROCESSING_ABORTING and PROCESSING_SUSPEND become FAILURE. Once a mapping has returned, nobody can tell these cases apart, although they call for different reactions. A format that is not supported will probably never succeed, whereas a suspended run may well continue.

A caller could read the three raw fields itself, since they are public. It would then have to repeat the rule that extraction only counts when processing has succeeded, and the rule that a null extraction status is a failure while a null processing state is not. Those rules belong to this model. A second copy elsewhere could easily give an explanation that contradicts the overall state.

I therefore want the reason to be produced in the same place as the state. Each mapping gets one when expression that returns a DerivativeOutcome, which holds the state and, for a failure, a DerivativeFailureReason. The public toDerivativeState functions stay, with the same receivers and return type, and simply return the state of that outcome. Their results are the same for every enum value and for null.

The obvious alternative is to leave the two mappings alone and add two more when expressions that return only a reason. That is less work, but it creates two tables per enum that must agree. If someone later moved PROCESSING_SUSPEND to PENDING in one table and forgot the other, a version would be pending and have a failure reason at once. With a single table per enum that mistake is much harder to make.

Another option is to add more values to DocumentDerivativeState. I reject it because that type is a domain type with its own coalesce function, and other code probably branches on it. New values there would force decisions about merging order and could break exhaustive when expressions. The reason is additional detail, so it can sit beside the state without touching the domain type.

The reasons need to be readable without knowledge of both wire enums. FAILED, NOT_SUPPORTED and SKIPPED come from extraction, and ABORTED and SUSPENDED come from processing. PROCESSING_ABORTING shares ABORTED with PROCESSING_ABORTED, because today's mapping already treats a run that is being aborted as failed, and I see no different reaction for a caller. The null extraction case gets STATUS_UNAVAILABLE. I do not call it missing, because enumValueOrNull probably also returns null for a wire value that the enum does not know.

A reason alone is not sufficient, because ABORTED can come from the main processing state or from the SVF2 state. Each reported failure therefore carries a DerivativeStage as well, with the values EXTRACTION, PROCESSING and SVF2. The version exposes them as derivativeFailures, a list, since the main derivative and the SVF2 derivative can fail independently. The list has at most two entries: extraction and processing never both appear, because only one of them decides the state of the main derivative.

Take a version with PROCESSING_COMPLETE, an extraction status of NOT_SUPPORTED and no SVF2 state. Under the present lines the processing state is SUCCESS, so it is replaced by the extraction state FAILURE, and the getter returns coalesce(FAILURE, NONE). Under the new lines the arguments to coalesce are the same. In addition, derivativeFailures holds one entry with stage EXTRACTION and reason NOT_SUPPORTED, which is what a caller needs to tell the user that the format is the problem.

Now take PROCESSING with an extraction status of FAILED and an SVF2 state of PROCESSING_ABORTED. The present getter keeps PENDING for the main part and returns coalesce(PENDING, FAILURE), and the new getter passes the same two values. The list then holds only the SVF2 entry with reason ABORTED. The extraction failure is left out on purpose, because processing has not completed and the extraction status does not count yet.

That second example also shows a limit that the documentation has to state. The lines here call coalesce but do not define which argument wins, so I cannot promise that a non-empty list means an overall FAILURE. The new property describes the failures among the statuses that are passed to coalesce, and the overall state remains the answer to how the version stands as a whole. The comment on the property says this, so that nobody uses the list as a replacement for the state.

To keep the state and the failures in step, both getters must choose the deciding status in the same way. I put that choice in a private function, decidingOutcome, which returns the stage together with its outcome, and give the SVF2 part its own small function. When processing does not succeed, the extraction status is no longer converted at all. This makes no difference to the result, because the present getter computes that value and then ignores it.

Serialization needs a short check because the version class is @Serializable. The new property has only a getter and no backing field, exactly like overallDerivativeState, so it is neither written nor expected in the payload. The constructor parameters are not touched, which also keeps equality and copying of the data class as they are. The download sync and the blob applier use DocumentJson as the model of a sync response, and the applier also passes the included version to a helper, so all of this continues to compile.

Tests should first pin the unchanged part: every ExtractionResult and ProcessingState value, and null, gives the same DocumentDerivativeState as before. Next, every mapping result should have a failure reason exactly when its state is FAILURE. On the version itself I would cover the two examples above, a completed version without an extraction status, which gives STATUS_UNAVAILABLE, and a version whose processing state and SVF2 state are both null, which gives an empty list. A case in which the main derivative and SVF2 both fail should fix the order, with the SVF2 entry second. Finally, encoding a version should produce no derivativeFailures key.

@@ -1,9 +1,10 @@
 /*
  * Defines the kotlinx serialization models for a document record and the one version included with
- * it, and derives a single derivative state from that version's status enums. Two extension
- * functions turn nullable ExtractionResult and ProcessingState values into
- * DocumentDerivativeState. overallDerivativeState uses both of them and then merges the result
- * with the SVF2 state through DocumentDerivativeState.coalesce. Custom attribute ids are carried
+ * it, and derives a single derivative state from that version's status enums. Nullable
+ * ExtractionResult and ProcessingState values are mapped to a DerivativeOutcome, which pairs a
+ * DocumentDerivativeState with the reason for a failure. overallDerivativeState merges the states
+ * of these outcomes through DocumentDerivativeState.coalesce, and derivativeFailures lists the
+ * failures among them with the status they come from. Custom attribute ids are carried
  * as JSON numbers by a nested serializer, while the domain type holds them as strings.
  */
 package com.ixlebex.pgfoundation.wire_internal.models.documents
@@ -27,16 +28,48 @@
 import kotlinx.serialization.encoding.Encoder
 
 /**
+ * Why a status counts as a failed derivative. ABORTED also covers a run that is still being
+ * aborted. STATUS_UNAVAILABLE means that there is no usable extraction status.
+ */
+public enum class DerivativeFailureReason {
+  FAILED,
+  NOT_SUPPORTED,
+  SKIPPED,
+  ABORTED,
+  SUSPENDED,
+  STATUS_UNAVAILABLE
+}
+
+/**
+ * The derivative state of a single status. failureReason is set only when the state is FAILURE;
+ * the secondary constructor creates such an outcome.
+ */
+internal data class DerivativeOutcome(
+  val state: DocumentDerivativeState,
+  val failureReason: DerivativeFailureReason? = null
+) {
+  constructor(failureReason: DerivativeFailureReason) :
+    this(DocumentDerivativeState.FAILURE, failureReason)
+}
+
+/**
  * Only SUCCESS maps to SUCCESS. Every other outcome maps to FAILURE, and so does an absent value
  * (null), so a missing extraction status is treated as a failed one.
  */
 public fun ExtractionResult?.toDerivativeState(): DocumentDerivativeState {
+  return toDerivativeOutcome().state
+}
+
+/**
+ * The mapping behind toDerivativeState, which also keeps the reason for each failure.
+ */
+internal fun ExtractionResult?.toDerivativeOutcome(): DerivativeOutcome {
   return when (this) {
-    ExtractionResult.SUCCESS -> DocumentDerivativeState.SUCCESS
-    ExtractionResult.FAILED,
-    ExtractionResult.NOT_SUPPORTED,
-    ExtractionResult.SKIPPED -> DocumentDerivativeState.FAILURE
-    null -> DocumentDerivativeState.FAILURE
+    ExtractionResult.SUCCESS -> DerivativeOutcome(DocumentDerivativeState.SUCCESS)
+    ExtractionResult.FAILED -> DerivativeOutcome(DerivativeFailureReason.FAILED)
+    ExtractionResult.NOT_SUPPORTED -> DerivativeOutcome(DerivativeFailureReason.NOT_SUPPORTED)
+    ExtractionResult.SKIPPED -> DerivativeOutcome(DerivativeFailureReason.SKIPPED)
+    null -> DerivativeOutcome(DerivativeFailureReason.STATUS_UNAVAILABLE)
   }
 }
 
@@ -46,15 +79,22 @@
  * PENDING.
  */
 public fun ProcessingState?.toDerivativeState(): DocumentDerivativeState {
+  return toDerivativeOutcome().state
+}
+
+/**
+ * The mapping behind toDerivativeState, which also keeps the reason for each failure.
+ */
+internal fun ProcessingState?.toDerivativeOutcome(): DerivativeOutcome {
   return when (this) {
     ProcessingState.EXTRACTION_PENDING,
     ProcessingState.PROCESSING,
-    ProcessingState.NEEDS_PROCESSING -> DocumentDerivativeState.PENDING
-    ProcessingState.PROCESSING_COMPLETE -> DocumentDerivativeState.SUCCESS
+    ProcessingState.NEEDS_PROCESSING -> DerivativeOutcome(DocumentDerivativeState.PENDING)
+    ProcessingState.PROCESSING_COMPLETE -> DerivativeOutcome(DocumentDerivativeState.SUCCESS)
     ProcessingState.PROCESSING_ABORTED,
-    ProcessingState.PROCESSING_ABORTING,
-    ProcessingState.PROCESSING_SUSPEND -> DocumentDerivativeState.FAILURE
-    null -> DocumentDerivativeState.NONE
+    ProcessingState.PROCESSING_ABORTING -> DerivativeOutcome(DerivativeFailureReason.ABORTED)
+    ProcessingState.PROCESSING_SUSPEND -> DerivativeOutcome(DerivativeFailureReason.SUSPENDED)
+    null -> DerivativeOutcome(DocumentDerivativeState.NONE)
   }
 }
 
@@ -121,28 +161,45 @@
      */
     val overallDerivativeState: DocumentDerivativeState
       get() {
-        // If extractionStatus is missing, null reaches toDerivativeState and yields FAILURE.
-        val extractionState = initialExtractionResult
-          ?.enumValueOrNull()
-          .toDerivativeState()
-
-        // A successful processing state defers to the extraction state
-        val processingState = initialProcessingState
-          ?.enumValueOrNull()
-          .toDerivativeState()
-          .let {
-            // For example, PROCESSING_COMPLETE with extraction SKIPPED becomes FAILURE. PROCESSING
-            // keeps PENDING whatever the extraction result is.
-            if (it == DocumentDerivativeState.SUCCESS) extractionState else it
-          }
-
-        // A missing svf2ExtractionState contributes NONE, so that case calls
-        // coalesce(processingState, NONE).
-        return DocumentDerivativeState.coalesce(
-          processingState,
-          svf2ProcessingState?.enumValueOrNull().toDerivativeState()
+        val (_, outcome) = decidingOutcome()
+        return DocumentDerivativeState.coalesce(outcome.state, svf2Outcome().state)
+      }
+
+    /**
+     * The failures among the statuses that are merged into overallDerivativeState, with the SVF2
+     * failure last. An extraction failure is listed only once processing has succeeded, because
+     * the extraction status does not count before that. The list describes single statuses; use
+     * overallDerivativeState for the state of the version as a whole. Like that property, it has no
+     * backing field and is not serialized.
+     */
+    val derivativeFailures: List<DerivativeFailure>
+      get() {
+        val (stage, outcome) = decidingOutcome()
+        return listOfNotNull(
+          outcome.failureReason?.let { DerivativeFailure(stage, it) },
+          svf2Outcome().failureReason?.let { DerivativeFailure(DerivativeStage.SVF2, it) }
         )
       }
+
+    /**
+     * A successful processing state defers to the extraction status. For example,
+     * PROCESSING_COMPLETE with extraction SKIPPED becomes FAILURE, while PROCESSING keeps PENDING
+     * whatever the extraction result is.
+     */
+    private fun decidingOutcome(): Pair<DerivativeStage, DerivativeOutcome> {
+      val processing = initialProcessingState?.enumValueOrNull().toDerivativeOutcome()
+      if (processing.state != DocumentDerivativeState.SUCCESS) {
+        return DerivativeStage.PROCESSING to processing
+      }
+
+      // If extractionStatus is missing, null reaches toDerivativeOutcome and yields FAILURE.
+      val extraction = initialExtractionResult?.enumValueOrNull().toDerivativeOutcome()
+      return DerivativeStage.EXTRACTION to extraction
+    }
+
+    // A missing svf2ExtractionState contributes NONE.
+    private fun svf2Outcome(): DerivativeOutcome =
+      svf2ProcessingState?.enumValueOrNull().toDerivativeOutcome()
 
     /**
      * Every field defaults to null, so any subset of them may be left out of the JSON.
@@ -160,6 +217,23 @@
     )
 
     /**
+     * The status of a version that a derivative failure comes from.
+     */
+    public enum class DerivativeStage {
+      EXTRACTION,
+      PROCESSING,
+      SVF2
+    }
+
+    /**
+     * One failed status of a version. It is derived from the payload and never part of the JSON.
+     */
+    public data class DerivativeFailure(
+      val stage: DerivativeStage,
+      val reason: DerivativeFailureReason
+    )
+
+    /**
      * The id arrives under the key id and is decoded by the numeric serializer below.
      */
     @Serializable
